Cells that hold a formula are never read as their value. Any formula cell, whether it computes a number, a piece of text or a true/false result, comes back as the fixed error text "错误的数据类型". Templates often fill columns with formulas such as totals, concatenated codes or lookups, so those columns silently turn into error strings during import. A formula cell should give the value it computes, formatted the same way as a plain cell of that type. Cells that really hold an error, and formulas that result in one, should keep giving the error text.

The cell-to-text conversion switches on `cell.getCellType()`. It has cases for numeric, string, blank and boolean cells, and everything else falls into `default`, which sets the fixed error text. Under the POI API used here, a formula cell reports `Cell.CELL_TYPE_FORMULA` as its type, not the type of its result. That sends every formula cell into `default`, even when it holds a perfectly ordinary number or string. The method comment records this behaviour ("Formula, error and other types give a fixed error text"), but as behaviour for a reader of template data it is wrong. A column of `=B2*C2` totals becomes a column of error strings that callers cannot tell apart from bad input.

The fix belongs in the conversion method: it needs an explicit `CELL_TYPE_FORMULA` case that produces the formula's value. POI offers two ways to get it. One is the result cached in the file, through `getCachedFormulaResultType()` together with the usual typed getters. The other is to evaluate the formula with a `FormulaEvaluator`. The cached result alone is tempting because it is cheap. But a workbook written by a program that never computed its formulas may carry a cached 0 or an empty string, and the reader would pass that stale value on as if it were real. Evaluation gives the current value in those files too.

Evaluation has its own limits. POI does not implement every Excel function, and a formula that points into another workbook cannot be resolved, so `evaluate` can throw a runtime exception. I do not want one unsupported function to break a whole import when the file almost always carries a usable cached value anyway. So the formula path tries the evaluator first. If that throws, or gives back no value, it falls back to the cached result type and reads the cell with `getNumericCellValue`, `getStringCellValue` or `getBooleanCellValue`. POI allows those getters on a formula cell whose cached result has the matching type.

The evaluator is created once in the constructor, from `wb.getCreationHelper().createFormulaEvaluator()`, right after the sheet count is cached, and it is kept in a field next to `numberOfSheet`. Making a new one per cell would throw away its internal cache of evaluated cells. That cache matters when many formulas share the same inputs. Because the reader never modifies the workbook, the cache can never become stale. Creating the evaluator sits after the `try` around `WorkbookFactory.create`, so a broken file still fails the same way it does today, with a `ParserException`.

Numbers from formulas have to look exactly like numbers from plain cells, otherwise a caller comparing a typed value with a computed one would see "12.5" in one place and "12.50" or "1.25E1" in another. The expression `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` therefore moves into a small helper that takes a `double`. The numeric case, the evaluated-number case and the cached-number case all call it. This keeps one formatting rule, and the documented examples in the method comment (12.50 gives "12.5", 100.0 gives "100") stay true for both kinds of cell.

An evaluated `CellValue` is dispatched on its own `getCellType()`. Numeric goes through the number helper via `getNumberValue()`, string gives `getStringValue()`, and boolean gives `String.valueOf(getBooleanValue())`, matching the plain boolean case. Any other result type, which in practice means an error such as `#DIV/0!` or `#N/A`, gives the same fixed error text as today. The cached fallback follows the same mapping. So a formula that really ends in an error is still reported as an error, and only formulas with usable results change their output.

The error text now appears in three places: the existing `default` and the two new switches. I lift it into a private constant so that the three cannot drift apart. The value stays character for character the same, so callers that compare against it, if there are any, see no difference. The plain `CELL_TYPE_ERROR` cells and any unknown types still go through the unchanged `default` branch.

For an example, take a cell holding `=A1*2` where A1 holds 6.25. Today the type is `CELL_TYPE_FORMULA`, the switch falls to `default`, and `getCellContent` returns "错误的数据类型". With the new case, the evaluator gives a numeric 12.5, the helper strips nothing further, and the result is "12.5". Now take `=CONCATENATE("AB","01")`: today it is the error text, afterwards it is "AB01". A cell holding `=1/0` gives the error text both today and afterwards, because its evaluated type is an error.

A cell whose formula uses a function POI cannot evaluate, but which was saved by Excel with a cached numeric result of 42, gives "42" through the fallback. Today that cell also gives the error text. If such a cell had no usable cached result, for example a cached error, the fallback lands in its own `default` and again gives the error text. That is the most honest answer available.

Nothing else about the reader moves. `getCellContent` keeps its bounds check and still returns null for a missing cell. Blank cells still return POI's string value. Sheet and row access is unchanged. The method comment on the conversion and the class comment both describe formula handling, so both are updated to say that formula cells give their computed value, fall back to the saved value, and give the error text only when the result is an error. Two imports are needed, `CellValue` and `FormulaEvaluator`, both from the `usermodel` package the file already uses.

I keep the formula logic in its own private method, with the cached fallback in a second one, instead of nesting a switch inside the existing switch. The existing method stays readable, and each branch can return directly. The fallback is used in two situations, an exception and a null evaluation result, so a separate method also avoids writing it twice.

A test should cover a small workbook built in memory with a numeric formula, a string formula, a boolean formula and a division by zero. It should assert "12.5", the concatenated text, "false" or "true", and the error text respectively. It should also check that a plain numeric 100.0 and a formula computing 100 both read as "100". A cell whose formula cannot be evaluated but has a cached value pins down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache POI workbook, opened once from the constructor's stream, and reads single cells
  * as text by sheet, row and column index. Any error while the workbook is being created is wrapped
- * in ParserException, and the sheet count is cached right after.
+ * in ParserException, and the sheet count is cached right after. Formula cells are read as the
+ * value they compute, falling back to the value saved in the file when POI cannot evaluate them.
  */
 package com.dc.governance.metadata.impls.runtime;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,7 +22,10 @@
 
 public class ExcelPOIReader {
 	private Workbook wb;
+	private static final String WRONG_TYPE_TEXT = "错误的数据类型";
+
 	private int numberOfSheet;
+	private FormulaEvaluator evaluator;
 
 	public ExcelPOIReader(InputStream in) throws ParserException {
 		try {
@@ -28,6 +34,7 @@
 			throw new ParserException(e);
 		}
 		numberOfSheet = wb.getNumberOfSheets();
+		evaluator = wb.getCreationHelper().createFormulaEvaluator();
 	}
 
 	/**
@@ -73,8 +80,10 @@
 
 	/**
 	 * Numeric cells lose trailing zeros and never use exponent form, so 12.50 gives "12.5" and
-	 * 100.0 gives "100". Blank cells give POI's string value. Formula, error and other types give
-	 * a fixed error text.
+	 * 100.0 gives "100". Blank cells give POI's string value. Formula cells give the value they
+	 * compute, formatted the same way; when POI cannot evaluate the formula the value saved in the
+	 * file is used. Error cells, formulas resulting in an error and other types give a fixed error
+	 * text.
 	 */
 	private String getCellFormatValue(Cell cell) {
 		int cellType = cell.getCellType();
@@ -83,7 +92,7 @@
 		// 如果当前单元格内容为数值类型
 		case Cell.CELL_TYPE_NUMERIC:
 			// 取得当前Cell的数值
-			cellValue = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+			cellValue = formatNumber(cell.getNumericCellValue());
 
 			break;
 
@@ -97,11 +106,57 @@
 		case Cell.CELL_TYPE_BOOLEAN:
 			cellValue = String.valueOf(cell.getBooleanCellValue());
 			break;
+		case Cell.CELL_TYPE_FORMULA:
+			cellValue = getFormulaValue(cell);
+			break;
 		default:
-			cellValue = "错误的数据类型";
+			cellValue = WRONG_TYPE_TEXT;
 		}
 
 		return cellValue;
+	}
+
+	/**
+	 * Evaluates the formula; when POI cannot evaluate it (unsupported function, link to another
+	 * workbook) the result cached in the file is used instead.
+	 */
+	private String getFormulaValue(Cell cell) {
+		CellValue value = null;
+		try {
+			value = evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			value = null;
+		}
+		if (value == null) {
+			return getCachedFormulaValue(cell);
+		}
+		switch (value.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return formatNumber(value.getNumberValue());
+		case Cell.CELL_TYPE_STRING:
+			return value.getStringValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(value.getBooleanValue());
+		default:
+			return WRONG_TYPE_TEXT;
+		}
+	}
+
+	private String getCachedFormulaValue(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return formatNumber(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		default:
+			return WRONG_TYPE_TEXT;
+		}
+	}
+
+	private String formatNumber(double number) {
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 	}
 
 	/**
